On API level 26, every orientation request on an activity built on QfqBaseActivity repeats the full reflective search for the framework's hidden Window attribute array and the hidden translucency method. Resetting the orientation likewise searches for the private activity info field each time. These targets never change while the process lives, so the repeated searching is wasted work on the UI thread. Make repeated checks and resets cheap after the first successful one. The answer must still follow the activity's current theme, the same requests must be dropped or forwarded, and a failed lookup must still not crash.

The cost sits in the translucency check. Each time it runs, it calls Class.forName on com.android.internal.R$styleable, asks for the Window field, reads it, and then searches ActivityInfo for isTranslucentOrFloating with a TypedArray parameter. It reads the theme between the two searches, and only after all that does it invoke the method. setRequestedOrientation goes through this check on every call when SDK_INT is 26, and the check is probably made during activity creation as well, so a single screen can pay for it more than once.

Two kinds of work are mixed together there. The attribute array and the Method describe the framework and are the same for every activity in the process. The TypedArray describes this activity's theme and really does belong to the individual call. fixOrientation has the same mixture: the Field for mActivityInfo is a fact about the Activity class, while the ActivityInfo read through it belongs to one instance. Only the first kind is worth keeping, so I hold the array, the Method and the Field in private static fields, each filled on first use.

The tempting alternative is to remember the boolean answer per activity, which would also save the attribute read. I don't want that, because a theme can be changed with setTheme between two calls, and a remembered answer would then drop a request that should go through, or forward one that should not. Reading windowIsTranslucent and windowIsFloating directly through public attributes would avoid reflection altogether, but it would mean restating the platform's own rule for what counts as translucent or floating, and the two could disagree. Keeping the hidden method as the judge keeps the results as they are.

Accessibility needs care once these objects are shared. The present code switches setAccessible on, uses the object, and switches it off again. That is harmless for a Method or Field fetched fresh for one call, but on a shared Field it would make the next read of the private mActivityInfo fail with an access error. So the flag is set once, before the object is stored, and stays set. The objects remain in private fields of this class, so nothing else gets hold of an opened accessor from here.

Failure must behave as it does today. A static field is assigned only after its lookup has succeeded, so a missing class, field or method leaves it null, the exception reaches the existing catch, and the next call tries again. I considered a nested holder class, but an exception in its initialiser would surface as an Error, which catch (Exception e) does not handle. I also resolve the Method before obtaining the styled attributes, so a failed method lookup no longer leaves a TypedArray that nobody recycles.

Take an API 26 activity with a translucent theme that receives setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) twice. At present both calls do the class, field and method searches, both get true, and both return without forwarding. With the stored lookups, the first call does the searches if nothing in the process has done them yet; the second only obtains the attributes, invokes the method, gets true and returns. With an opaque theme both calls get false and reach super, before and after. On API 27 the SDK_INT comparison fails first, so the check never runs and the static fields stay untouched by that path.

The static fields hold only framework objects and no activity, so they cannot keep a finished screen alive. These calls belong on the main thread, so I add no locking; if two threads did meet there, the worst outcome I expect is a lookup done twice. Subclasses such as QfqX5WebViewActivity, which call super.onCreate, need no change. The comment in setRequestedOrientation saying that reflection runs again on every call has to be reworded, since it would be only partly true.

Tests on an API 26 device or emulator should pin three things. Repeated requests on a translucent activity are all dropped, while those on an opaque one are all forwarded. Changing the theme between two calls changes the outcome of the second. And resetting two different activities in turn sets screenOrientation to unspecified on each one's own ActivityInfo, which shows that the shared Field works for a second instance.

@@ -24,6 +24,13 @@
 import app.adhost.main.R;
 
 public class QfqBaseActivity extends AppCompatActivity {
+    // Reflective lookups shared by all activities in the process. Each one is stored only after it
+    // succeeded and was made accessible, so a failed lookup stays null and is tried again on the
+    // next call. They describe the framework, not an activity or its theme.
+    private static int[] sWindowStyleable;
+    private static Method sTranslucentOrFloatingMethod;
+    private static Field sActivityInfoField;
+
     /**
      * 设置退出动画
      */
@@ -44,17 +51,22 @@
             // This reads a hidden framework array by reflection. Any failure (class, field or
             // method not found, access refused) lands in the catch and the method returns false,
             // so the orientation workaround is skipped rather than crashing.
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
-                    .getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            if (sWindowStyleable == null) {
+                sWindowStyleable = (int[]) Class.forName("com.android.internal.R$styleable")
+                        .getField("Window").get(null);
+            }
+            if (sTranslucentOrFloatingMethod == null) {
+                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                m.setAccessible(true);
+                sTranslucentOrFloatingMethod = m;
+            }
             recordStage(0.9262703F, "Fvqpcie", "Hpuhfkaw", 0.15651566F);
-            m.setAccessible(true);
+            // The attributes are read on every call, because the theme can change in between.
+            final TypedArray ta = obtainStyledAttributes(sWindowStyleable);
             // The method is static, so the receiver is null. The result is true when the theme's
             // attributes mark the window as translucent or floating.
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            isTranslucentOrFloating = (boolean) sTranslucentOrFloatingMethod.invoke(null, ta);
             ta.recycle();
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +83,13 @@
             // This changes the ActivityInfo instance the Activity itself holds, so the framework
             // sees SCREEN_ORIENTATION_UNSPECIFIED when it applies the manifest orientation during
             // super.onCreate.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo info = (ActivityInfo) field.get(this);
+            if (sActivityInfoField == null) {
+                Field field = Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+                sActivityInfoField = field;
+            }
+            ActivityInfo info = (ActivityInfo) sActivityInfoField.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             recordTrace("Sbyjdbcok", 0.10573399F, "Xbmgqgsdy");
             return true;
         } catch (Exception e) {
@@ -102,7 +116,8 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Reflection runs again on every call. Matching requests are discarded instead of
+        // The theme is checked again on every call, but the reflective lookups behind the check
+        // are reused once they have succeeded. Matching requests are discarded instead of
         // forwarded.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             recordStage(0.97830796F, "Gocxsfro", "Sxlusbi", 0.34711438F);
